The Yahoo native adapter fetches an ad through Flurry but never hands any of it on. The title, subtitle, description, call to action and image URL always come back as null. `isLoaded` never reports true, even once the fetched ad is ready to show. `getPlacementId` and `getAppKey` stay null even after a load with both values supplied.

Rendering code relying on this adapter therefore has nothing to display and no signal that it could. The adapter should report a usable ad once Flurry has one that has not expired. It should expose the ad's text and image, and it should report the key and placement it loaded with.

Today `loadAd` pulls `api_key` and `placement_id` out of the "data" object. It initializes Flurry once, creates a `FlurryAdNative` for the placement, attaches a `FlurryAdListener` and calls `fetchAd`. The values it read are only used locally. `apiKey` goes to `FlurryAgent.init` and `flurryPlacementId` goes to the native ad constructor. Neither is kept on the adapter, so `getPlacementId` and `getAppKey` keep returning whatever those fields held before. As far as I can tell that is null, because nothing in the adapter assigns them.

The content getters are hardwired to null. The comment above them even states that the adapter supplies no title, text or image itself. For a native adapter that is the whole point of the object, so the feature is to read those values from the fetched Flurry ad.

`isLoaded` returns the private `loaded` flag. I find no assignment to it anywhere in the adapter, and being private it cannot be set from the listener class. So the flag probably stays false forever, and any caller gating on `isLoaded` never shows a Yahoo ad. The listener receives `this`, but what it does with it is outside this class, and I do not want to rely on an API of the adapter it might not call. The state I can trust is the native ad itself, which reports `isReady()` and `isExpired()`.

For `isLoaded` I keep the existing field instead of dropping it, since it is part of the class's state and removing it is not what this is about. I use it as a latch. When `nativeAd` exists and reports ready, `loaded` becomes true. The method then answers `loaded && !nativeAd.isExpired()`, so an ad that has aged out stops counting as loaded. With no native ad at all, before any load or after destroy, the answer is false.

To keep the latch from leaking across loads, `loadAd` resets `loaded` to false before creating the new native ad. `destroy` resets it too, next to where it already clears `adListener`. Without the reset, a second `loadAd` would report true immediately, based on the previous ad, while the new fetch is still running.

In the same spot in `loadAd`, next to `this.adListener = listener`, I store `apiKey` in `appKey` and `flurryPlacementId` in `placementId`. `optString` yields an empty string for a missing key, so a load without `placement_id` now reports "" rather than null. That matches what was actually passed to Flurry, and I would rather report the truth than invent a null.

There is a subtlety with `appKey`. Flurry is initialized only once, so a later load with a different `api_key` does not re-initialize with that key. I still record the key supplied to this load, because `getAppKey` describes this adapter's configuration. Changing what Flurry was initialized with is a separate concern the existing lock comment already spells out.

For the content, Flurry exposes named assets through `getAsset(name)`, each a `FlurryAdNativeAsset` with `getValue()`. I add that import and one private helper, `getAssetValue`, which the title, subtitle, description, call to action and image getters go through. The helper copies `nativeAd` into a local so a concurrent destroy cannot null it between the check and the use. It returns null unless the ad exists and is ready, which avoids asking Flurry for assets while the fetch is still pending. It also returns null when the asset is absent or its value is empty, so callers see one "nothing here" value instead of two.

The asset names become private constants at the top of the class:
- `headline` feeds the title.
- `summary` feeds the description.
- `callToAction` feeds the call to action.
- `source` feeds the subtitle, since it is the advertiser line in Flurry's native format.
- `secHqImage` feeds the image, with `secImage` as the fallback.

Keeping them as named constants means the mapping sits in one place and the getters read as intent. For the image, the high-quality version is preferred because it suits larger layouts. When the ad carries only the standard image, the getter falls back to it instead of returning nothing.

I considered caching the asset values when `isLoaded` first sees the ad ready. I rejected it because it would need invalidation on reload and destroy, plus a second copy of state the native ad already holds. Reading through on each call is cheap and stays correct across `loadAd` replacing `nativeAd`.

`getTrackingUrls` stays null on purpose. Flurry records impressions and clicks itself through the tracking view set in `registerView`. Passing URLs on would risk double counting, so I leave a short comment saying so. Nearby, `isPreloaded`, `isCached` and `isVideo` keep answering false, and the comment saying so stays accurate. The class header and the comment above the getters both claim the content getters return null. I rewrite them to describe which assets feed which getter and the cases in which they still return null.

Two examples show the difference. Take a load with data {"api_key":"K","placement_id":"P"} whose fetched ad is ready, has headline "Hello", and carries only a `secImage` value. Today `getPlacementId()` gives null, `getAppKey()` gives null, `getTitle()` gives null, `getImageUrl()` gives null and `isLoaded()` gives false. Afterwards they give "P", "K", "Hello", the standard image URL and true. Now take the same load queried before Flurry finishes fetching. Afterwards `isLoaded()` is false and every content getter is null, because the helper refuses to read assets from an ad that is not ready. After `destroy()`, `isLoaded()` is false and the getters are null again, since `nativeAd` is gone and `loaded` is reset.

Tests should cover the following:
- `isLoaded` is false with no ad, false while the ad is not ready, true once ready, and false again when the ad reports expired.
- A second `loadAd` resets it to false.
- The placement and key are stored as passed, including "" for missing keys.
- Each getter maps to its asset, empty asset values come back as null, and `getImageUrl` falls back from `secHqImage` to `secImage`.
- Everything returns null after `destroy`.

@@ -3,7 +3,9 @@
  * placement from a data object in the supplied map, initializes Flurry once per process, then
  * creates a FlurryAdNative and starts a fetch whose callbacks go to a FlurryAdListener built
  * around this adapter. registerView, unregisterView and destroy all work on that stored native ad,
- * and destroy releases it. Most content getters return fixed defaults or null.
+ * and destroy releases it. Once the fetch completes, the title, subtitle, description, call to
+ * action and image URL come from the Flurry native assets; the remaining getters return fixed
+ * defaults or null.
  */
 package com.facebook.ads.internal.adapters;
 
@@ -13,6 +15,7 @@
 import com.facebook.ads.internal.browser.bh;
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.ads.FlurryAdNative;
+import com.flurry.android.ads.FlurryAdNativeAsset;
 
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,14 @@
 import org.json.JSONObject;
 
 public class an extends aw implements au {
+    /** Flurry native asset names read by the content getters. */
+    private static final String ASSET_HEADLINE = "headline";
+    private static final String ASSET_SUMMARY = "summary";
+    private static final String ASSET_CALL_TO_ACTION = "callToAction";
+    private static final String ASSET_SOURCE = "source";
+    private static final String ASSET_HQ_IMAGE = "secHqImage";
+    private static final String ASSET_IMAGE = "secImage";
+
     /**
      * Static, so it is shared by all instances; together with the class lock in loadAd, it lets
      * only the first load run Flurry setup.
@@ -74,6 +85,11 @@
         }
         com.facebook.ads.internal.l.an.ٴˊ(context, bh.ٴˊ(getPlatform()) + " Loading");
         this.adListener = listener;
+        // Report the key and placement this load was made with, as passed in the data object.
+        this.appKey = apiKey;
+        this.placementId = flurryPlacementId;
+        // A new fetch starts unloaded; isLoaded latches again once the new ad is ready.
+        this.loaded = false;
         // Each call replaces any native ad from an earlier load.
         this.nativeAd = new FlurryAdNative(context, flurryPlacementId);
         this.nativeAd.setListener(new FlurryAdListener(this, context));
@@ -127,6 +143,7 @@
         // the field is null.
         unregisterView();
         this.adListener = null;
+        this.loaded = false;
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
             // Nulling the field makes a second destroy call, and later register or unregister
@@ -137,7 +154,15 @@
 
     @Override
     public boolean isLoaded() {
-        return this.loaded;
+        FlurryAdNative ad = this.nativeAd;
+        if (ad == null) {
+            return false;
+        }
+        // Latches once the fetched ad reports ready; an expired ad no longer counts as loaded.
+        if (!this.loaded && ad.isReady()) {
+            this.loaded = true;
+        }
+        return this.loaded && !ad.isExpired();
     }
 
     @Override
@@ -156,36 +181,44 @@
     }
 
     /**
-     * This and the following content getters return null, so this adapter supplies no title, text,
-     * image or tracking URLs itself.
+     * This and the following content getters read the matching Flurry native asset of the fetched
+     * ad. Each returns null before any load, after destroy, while the fetch is still pending, or
+     * when the ad carries no such asset.
      */
     @Override
     public String getTitle() {
-        return null;
+        return getAssetValue(ASSET_HEADLINE);
     }
 
     @Override
     public String getSubtitle() {
-        return null;
+        return getAssetValue(ASSET_SOURCE);
     }
 
     @Override
     public String getImageUrl() {
-        return null;
+        // The high-quality image is preferred; the standard image is the fallback.
+        String url = getAssetValue(ASSET_HQ_IMAGE);
+        if (url == null) {
+            url = getAssetValue(ASSET_IMAGE);
+        }
+        return url;
     }
 
     @Override
     public String getCallToAction() {
-        return null;
+        return getAssetValue(ASSET_CALL_TO_ACTION);
     }
 
     @Override
     public String getDescription() {
-        return null;
+        return getAssetValue(ASSET_SUMMARY);
     }
 
     @Override
     public List getTrackingUrls() {
+        // Flurry counts impressions and clicks itself through the tracking view set in
+        // registerView, so no URLs are handed on.
         return null;
     }
 
@@ -223,4 +256,24 @@
     public com.facebook.ads.internal.l.aa getAdSourceType() {
         return com.facebook.ads.internal.l.aa.UNKNOWN;
     }
+
+    /**
+     * Returns the value of the named asset of the fetched native ad, or null when there is no ready
+     * ad, the ad has no such asset, or the value is empty.
+     */
+    private String getAssetValue(String name) {
+        FlurryAdNative ad = this.nativeAd;
+        if (ad == null || !ad.isReady()) {
+            return null;
+        }
+        FlurryAdNativeAsset asset = ad.getAsset(name);
+        if (asset == null) {
+            return null;
+        }
+        String value = asset.getValue();
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
